The time zone select box has a tooltip in the browser's language, but its option labels always use zone names in the server's default language. Someone reading the page in German on an English server has to pick from several hundred English names. Show the zone names in the browser's language too, readable whatever encoding the page is sent in. The standard or daylight name should match the date the page is rendered, not the date the server started. Offsets, zone IDs, option values, their order and the chosen option stay as they are.

The label of each option is finished while the class loads, before the tag looks at any request. `zoneStringInfo` is a static array filled by `generateZoneNames`, and the name inside each entry comes from `tz.getDisplayName(tz.inDaylightTime(today), TimeZone.LONG)`. That overload takes no locale, so it answers in the JVM's default one. The select's tooltip, by contrast, is read from a `ResourceBundle` looked up with `browserLocal`. One control therefore speaks two languages whenever the reader's language differs from the server's.

The same early computation has a second effect. `today` is created once while the class loads, so a server started in January keeps calling a northern zone by its standard name in July. Once names are produced for each request, the date has to come from somewhere at that point as well, and the natural choice is the moment of rendering. The visible result is that the name can switch between standard and daylight form without a restart, which I count as part of the wanted outcome.

Not everything in the label depends on the reader. The leading offset text and the ID are the same in every language. So I split the label: the static array keeps only the offset part, closing its bracket right after the minutes, and is renamed `zoneOffsets` to say what it now holds. The name and the ID are joined on at render time by a small helper, `generateLabel`. The array and its generator are both private, so renaming them cannot disturb other classes.

One alternative is to keep finished labels per locale in a map. That would freeze the daylight choice again unless the date became part of the key, and it would grow with whatever languages browsers send. Looking the names up for each rendering is simpler. It does cost a `getTimeZone` and a `getDisplayName` call per option on every rendering, which used to happen only once. The JVM probably keeps its name tables in memory after the first use of a language, so I expect the first rendering in a new language to be the slow one.

Another choice is which locale to pass. `rb.getLocale()` would tie the names to the bundle that was actually found, so tooltip and labels would always agree. But then a reader whose language has no translated bundle would get fallback names even where the JVM knows the right ones, and the base bundle reports an empty locale, which is a poor thing to ask names for. I pass `browserLocal`, which is already at hand in `generateHTML`. The price is that names may appear in a language the rest of the page lacks, and for a list of places I think that is the more helpful result.

Names in any language raise a question that a single server language mostly hides: the characters may not fit the encoding of the response. A Japanese name written to a Latin-1 page would come out as question marks. How each page sets its encoding still has to be checked, but the tag need not depend on it. Writing each character outside ASCII as a numeric character reference gives markup that is itself plain ASCII, and browsers display it the same way.

That conversion works on code points, not on single `char` values. Some scripts lie outside the basic plane, and a newer JVM may well have zone names in them. Encoding the two halves of a surrogate pair separately would produce two invalid references, so `encodeNonAscii` reads with `codePointAt` and advances by `Character.charCount`. ASCII characters pass through untouched, so an English name made only of ASCII is written exactly as the JVM returns it.

Take `Europe/Berlin` on an English server in winter, with a browser asking for German. The present label is an offset such as `(GMT+1:00)`, then a comma, an English name along the lines of Central European Standard Time, and `(Europe/Berlin)`. With the new lines the offset and the ID are the same, but the name is German. If the JVM calls it `Mitteleuropäische Zeit`, the markup contains `Mitteleurop&#228;ische Zeit`, since ä is code point 228, and the browser shows the umlaut. The exact wording belongs to the JVM's locale data and can differ between releases.

Now take the same zone with an English browser on that English server. If both dates fall in the same part of the year, the label is character for character what it is today: offset, comma and space, name, space, ID in brackets. If the server was started in winter and the page is rendered in summer, the present code still gives the standard name while the new code gives the daylight one. The offset portion does not move with the season in either case, because it still comes from the static array.

A browser that states no language needs no branch of its own. The servlet API's `getLocale` then returns the server's default locale, so the names come out in the same language as now. Where the JVM has no names for a requested language it falls back by its own rules, probably to English, and the ID in brackets still identifies the zone.

The date is created once per rendering, before the loop, and handed to every call of `generateLabel`. Creating it inside the helper would let two options be judged at slightly different instants, which could only matter at the very moment of a clock change, but one date is also cheaper and easier to reason about.

What gets submitted must not depend on language. The option's `value` is still `zoneIDs[i]`, and the test for the chosen option still compares `selected` with that ID, never with the label. The loop still walks `zoneIDs` in its own order, so the list is not sorted by the translated names. Sorting might read better, but it would move every option about and is a separate decision.

A test should render the tag with a mocked request in two locales and check that the option values and their order are identical while at least one name differs. It should compare names with what `getDisplayName` returns for that locale, not with fixed strings, since locale data varies. It should also render with a German or Japanese locale and assert that every character in the option labels is below 128, and that decoding the references gives the JVM's name back. The comments that describe labels as computed at class load have to change too, since only the offsets still are.

@@ -1,8 +1,9 @@
 /*
  * Renders a select box listing every time-zone ID the JVM reports, with the option equal to the
- * selected attribute marked as chosen. The IDs and their labels are computed once, at class load,
- * into two parallel static arrays, so index i of zoneStringInfo describes zoneIDs[i]. zoneIDs must
- * be initialised first because generateZoneNames reads it.
+ * selected attribute marked as chosen. The IDs and their GMT offset texts are computed once, at
+ * class load, into two parallel static arrays, so index i of zoneOffsets describes zoneIDs[i].
+ * zoneIDs must be initialised first because generateZoneOffsets reads it. The zone names depend on
+ * the browser's locale and the current date, so they are looked up each time the box is rendered.
  */
 package net.talvomex.rssp.web.tags;
 
@@ -18,7 +19,8 @@
 
 /**
  * This is a custom tag handler for generating a select box that lets you choose
- * one of the valid Java time zones.
+ * one of the valid Java time zones. The names of the zones are shown in the
+ * language of the browser.
  */
 public class GenerateTimezoneChooserTag extends TagSupport {
 	
@@ -33,9 +35,9 @@
 	private static final String[] zoneIDs = TimeZone.getAvailableIDs();
 	
 	/**
-	 * String representation of the time zone
+	 * GMT offset text of each time zone, for example "(GMT+5:30)"
 	 **/
-	private static final String[] zoneStringInfo = generateZoneNames();
+	private static final String[] zoneOffsets = generateZoneOffsets();
 	
 	/**
 	 * @see javax.servlet.jsp.tagext.Tag#doEndTag()
@@ -62,9 +64,8 @@
 		this.selected = selected;
 	}
 
-	private static String[] generateZoneNames() {
+	private static String[] generateZoneOffsets() {
 		String[] timeZoneData = new String[zoneIDs.length];
-		Date today = new Date();
 		
 		for (int i=0; i < zoneIDs.length; i++) {
 			StringBuffer buffer = new StringBuffer();
@@ -87,16 +88,57 @@
 			else {
 				buffer.append(":00");
 			}
-			buffer.append("), ");
-			// The display name reflects whether the zone is in daylight time on the date taken
-			// when the class loaded.
-			buffer.append(tz.getDisplayName(tz.inDaylightTime(today), TimeZone.LONG));
-			buffer.append(" (");
-			buffer.append(tz.getID());
 			buffer.append(")");
 			timeZoneData[i] = buffer.toString();
 		}	
 		return timeZoneData;
+	}
+	
+	/**
+	 * Builds the text of one option: GMT offset, name of the zone and zone ID.
+	 * 
+	 * @param index position of the zone in zoneIDs
+	 * @param today date that decides between the standard and the daylight name
+	 * @param locale locale the name of the zone is wanted in
+	 * @return the label, ready to be written into the page
+	 */
+	private static String generateLabel(int index, Date today, Locale locale) {
+		TimeZone tz = TimeZone.getTimeZone(zoneIDs[index]);
+		String name = tz.getDisplayName(tz.inDaylightTime(today), TimeZone.LONG, locale);
+		
+		StringBuffer buffer = new StringBuffer(zoneOffsets[index]);
+		buffer.append(", ");
+		buffer.append(encodeNonAscii(name));
+		buffer.append(" (");
+		buffer.append(tz.getID());
+		buffer.append(")");
+		return buffer.toString();
+	}
+	
+	/**
+	 * Writes every character outside ASCII as a numeric character reference, so
+	 * that names in any script survive whatever encoding the page is sent in.
+	 * 
+	 * @param text the text to convert
+	 * @return the same text in ASCII characters only
+	 */
+	private static String encodeNonAscii(String text) {
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			// Whole code points, because a surrogate pair must become a single reference.
+			int codePoint = text.codePointAt(i);
+			if (codePoint < 128) {
+				buffer.append((char) codePoint);
+			}
+			else {
+				buffer.append("&#");
+				buffer.append(codePoint);
+				buffer.append(";");
+			}
+			i += Character.charCount(codePoint);
+		}
+		return buffer.toString();
 	}
 	
 	private String generateHTML() {
@@ -105,8 +147,9 @@
 		  Locale browserLocal = request.getLocale();
 		  ResourceBundle rb = ResourceBundle.getBundle("net.talvomex.rssp.web.i18n.ApplicationResources", browserLocal);
 
-		  // The select's tooltip is localized, while the option labels use the JVM default-locale
-		  // names computed at class load.
+		  // The select's tooltip and the zone names both follow the browser's locale. One date
+		  // serves all options, so they are all judged at the same moment.
+		  Date today = new Date();
 		  buffer.append("<select title=\"" + rb.getString("configure.alt.timeZone") + "\" name=\"timeZone\"\n>");
 		  for (int i = 0; i < zoneIDs.length; i++) {
 		    buffer.append("\t<option value=\"" + zoneIDs[i] + "\"");
@@ -115,7 +158,7 @@
 		    if (selected.equals(zoneIDs[i])) {
 		      buffer.append(" selected");
 		    }
-		    buffer.append(">" + zoneStringInfo[i] + "</option>\n");
+		    buffer.append(">" + generateLabel(i, today, browserLocal) + "</option>\n");
 		  }
 		  buffer.append("</select>");
 
